When the stored schema has no migration path to the version the app declares, Room drops and recreates every table and the stored login is cleared. The code that builds the database is never told. The rider is signed out with empty local data, and the app cannot explain why or react.

Let whoever builds the database optionally learn that this reset happened, which version was on the device and which is in place now. They should hear it once per reset, after the rebuilt database is in place. Existing callers must keep working unchanged.

Today buildDatabase calls fallbackToDestructiveMigration and registers an anonymous RoomDatabase.Callback. The only method it overrides is onDestructiveMigration, which calls preferences.clearAuthUser(). That is correct as far as it goes, because the user_table rows behind the stored login are gone. But the event ends there: the function takes only a context and preferences, so the calling code has no way to find out that local orders, locations and users were just lost.

The need is a signal, not a different policy. The fallback should still wipe the tables, and the login should still be cleared at the same moment as now. What is missing is a way for the caller to attach its own reaction, for instance a message explaining the sign-out or a fresh sync. I also want both version numbers in the signal, because "29 to 30" is much more useful in a report than a bare "something was reset".

The obvious approach is to call the caller's function directly from onDestructiveMigration, right after clearAuthUser. I decide against that because of timing. Room invokes that method in the middle of the upgrade, when the old tables have been dropped but the open helper has not yet committed the transaction. If the rebuild fails after that point, the transaction rolls back and the caller has been told about a reset that did not take effect. The next open would then announce it again.

So I split the work over two callback methods. onDestructiveMigration records db.version and clears the login, and onOpen does the reporting. Android's open helper writes the new version only after the upgrade step returns, so db.version still holds the old number inside onDestructiveMigration. By the time onOpen runs, the transaction is committed and db.version holds the new number. That gives me both values from the database itself, without a second copy of the declared version that someone would have to keep in step.

Take a device that holds version 29 while the app declares 30, with no migration between them. Under the present code the tables are rebuilt, clearAuthUser runs, and nothing else happens. With the change, replacedVersion becomes 29, clearAuthUser runs as before, and onOpen then calls onReset(29, 30). If the device already holds 30, onDestructiveMigration is never invoked, replacedVersion stays null, and onOpen returns early without calling anything. A fresh install takes the same quiet path, since creating the tables for the first time is not a destructive migration.

Room calls onOpen on every open, not just the one that follows a rebuild. If the same instance is closed and opened again by its helper, a stale value would produce a second report. I therefore copy replacedVersion into a local value and set the property back to null before invoking onReset. If an open fails halfway, the leftover value does no harm: the stored version is still the old one, so the next attempt goes through onDestructiveMigration again and overwrites it with the same number.

A downgrade deserves a mention as well. In Room, fallbackToDestructiveMigration also covers a stored version higher than the declared one, so a device at 31 running an app that declares 30 yields onReset(31, 30). I leave that as it is and say so in the KDoc, so that nobody assumes the first number is always the smaller one. Passing both numbers lets the caller tell the two cases apart.

The caller does have to respect one restriction. onOpen runs on whichever thread opens the database, and the open call has not returned yet, so a DAO query made directly inside onReset would re-enter the helper and fail. Moving the call to another thread myself would mean choosing an executor on the caller's behalf, which seems too much for this function. Documenting that follow-up work has to be handed elsewhere is the better trade.

For compatibility, onReset comes last and defaults to a lambda that does nothing. The injection provider calls buildDatabase with the application context and the preferences, and that call still compiles and behaves as it does now. Since the callback now has state and two methods, I move it out of the builder chain into a private nested class, ResetCallback, which keeps buildDatabase short. The header comment that describes the callback also has to mention the new report.

A test should create a database file under the same name with a lower user version, build the database, force it open and check three things: onReset receives the old and the new version exactly once, clearAuthUser has been called, and a second open of the same file reports nothing. A case that omits onReset should confirm that the login is still cleared. A downgrade case with a higher stored version would pin down the order of the two arguments.

@@ -2,7 +2,8 @@
  * Defines the app's Room database over thirteen entity tables and gives one DAO accessor per table
  * group. Enum columns pass through Converters. buildDatabase opens the database under a fixed file
  * name. If the stored schema has no migration path to the declared version, Room drops and
- * recreates every table. A callback then clears the signed-in user from preferences as well.
+ * recreates every table. A callback then clears the signed-in user from preferences as well, and
+ * reports the old and new versions to the caller of buildDatabase if it asked for that.
  */
 package com.dravano.riderapp.data.persistence
 
@@ -85,6 +86,38 @@
     abstract fun productDao(): ProductDao
     abstract fun prescriptionDao(): PrescriptionDao
 
+    /**
+     * Reacts to a destructive rebuild in two steps. The stored login is dropped while the rebuild
+     * runs, and onReset is told once the rebuilt database has been committed and is opening.
+     */
+    private class ResetCallback(
+        private val preferences: PreferencesRepository,
+        private val onReset: (fromVersion: Int, toVersion: Int) -> Unit
+    ) : RoomDatabase.Callback() {
+        /**
+         * The version the device held before the rebuild, or null when there is no rebuild left to
+         * report.
+         */
+        private var replacedVersion: Int? = null
+
+        // This runs only during a destructive rebuild. clearAuthUser drops the stored login, since
+        // the user_table rows it matched are gone.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // The new version is written only after the rebuild, so this is still the old one.
+            replacedVersion = db.version
+            preferences.clearAuthUser()
+        }
+
+        // Room calls this on every open, so the old version is reset to null before reporting.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            val fromVersion = replacedVersion ?: return
+            replacedVersion = null
+            onReset(fromVersion, db.version)
+        }
+    }
+
     companion object {
         /**
          * This is the file name on the device. Changing it makes Room open a new, empty database
@@ -94,23 +127,22 @@
 
         /**
          * Each call builds a new database instance, so callers should create it once and share it.
+         *
+         * onReset is called once after each destructive rebuild, with the version the device held
+         * and the version now in place. The first is the higher one after a downgrade. It runs on
+         * the thread that opens the database, before opening has finished, so it must not use the
+         * DAOs directly. Hand such work to another thread instead.
          */
         fun buildDatabase(
             context: Context,
-            preferences: PreferencesRepository
+            preferences: PreferencesRepository,
+            onReset: (fromVersion: Int, toVersion: Int) -> Unit = { _, _ -> }
         ): AppDatabase {
             // When versions differ and no migration covers the gap, Room drops all tables and
             // recreates them empty, so local orders, locations and users are lost.
             return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
-                .addCallback(object : RoomDatabase.Callback() {
-                    // This runs only after a destructive rebuild. clearAuthUser drops the stored
-                    // login, since the user_table rows it matched are gone.
-                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
-                        super.onDestructiveMigration(db)
-                        preferences.clearAuthUser()
-                    }
-                })
+                .addCallback(ResetCallback(preferences, onReset))
                 .build()
         }
     }
